The list can only start a refresh from a finger pull or a tap on the header. When a screen opens, or the user changes a filter, the owner cannot show the refreshing header and fire onRefresh from code. It also cannot ask whether a refresh is still running.

Today the REFRESHING state is reached only through doRefresh. doRefresh is private and runs from two places: the header tap, after checking mEnableHeader, mHeadState != REFRESHING and a listener, and the release of a pull that reached RELEASE_TO_REFRESH. The public side of the refresh cycle is just RefreshComplete, which collapses the header and returns to DONE. An owner that reloads on first show, or after changing a query, has two poor options. It can skip the spinner entirely, or it can fake the state and desync mHeadState from what is on screen. It also has no way to check whether a refresh is already in flight before it starts another request.

I want a public way to start a refresh and a matching query for the state. The start method reuses the exact guard the header tap uses, so its behaviour matches a tap. It returns false when it does nothing: the header is disabled by setHideHeader or removeHeadView, a refresh is already running, or no listener is set. Because the header is row 0, a call made while the list is scrolled down would open it off screen. So the method first calls setSelection(0) and then delegates to doRefresh, which sets the top padding to 0, switches to REFRESHING and calls onRefresh. I leave the tap handler alone so that tapping a partly visible header does not jump the list.

Since doRefresh now has three callers, and all three check for a listener, only its comment's count of callers goes stale. The class Javadoc lists when onRefresh fires, so it must mention the new trigger. Some owners call RefreshComplete from onRefresh's result handler, and that keeps working unchanged.

Take a 120 px header with the list at position 10. The first call to startRefresh scrolls to row 0, sets the header padding from -120 to 0, shows "正在刷新...", calls onRefresh once and returns true. A second call before RefreshComplete returns false and isRefreshing returns true. After RefreshComplete, isRefreshing returns false. After removeHeadView, startRefresh returns false until setShowHeader is called. A test should check these cases.

@@ -27,7 +27,7 @@
 /**
  * 下拉刷新、底部加载更多的列表控件。
  * getListView()返回的列表第0行固定是下拉头部（隐藏时高度为0但仍占位置），最后一行是"加载更多"底部。
- * 下拉松开或点击头部时回调onRefresh，点击底部或滑到底部（enableAutoFetchMore）时回调onMore。
+ * 下拉松开、点击头部或调用startRefresh()时回调onRefresh，点击底部或滑到底部（enableAutoFetchMore）时回调onMore。
  */
 public class PullDownView extends ListView implements AbsListView.OnScrollListener {
 
@@ -161,6 +161,27 @@
 		// text, so the header would stay open.
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		changeHeadState(DONE);
+	}
+
+	/**
+	 * 代码触发刷新：滚到顶部、展开头部并回调onRefresh，结束后同样调用RefreshComplete
+	 *
+	 * @return 是否真的开始了刷新；头部被禁用、已在刷新或未设置监听时返回false
+	 */
+	public boolean startRefresh() {
+		// Same conditions as a tap on the header, so a running refresh is never started twice.
+		if (!mEnableHeader || mHeadState == REFRESHING || mOnPullDownListener == null) {
+			return false;
+		}
+		// The header is row 0, so scroll there first or the spinner opens off screen.
+		setSelection(0);
+		doRefresh();
+		return true;
+	}
+
+	/** 是否正在刷新（头部处于刷新状态） */
+	public boolean isRefreshing() {
+		return mHeadState == REFRESHING;
 	}
 
 	/**
